The update download cannot be stopped once it starts. The service checks a cancel flag in its copy loop and deletes the partial file when that flag is set, but nothing ever sets it. If the user swipes the progress notification away, the next progress update puts it back, and the installer still opens at the end. Other screens have no way to stop a download either.

Swiping the notification away, or a request from elsewhere in the app, should stop the running download, delete the partial file, tell the user it was cancelled and stop the service.

The service already contains most of a cancellation path. `downloadCancelled` is tested on every pass of the copy loop, and after `send` returns the worker deletes `downloadFile` when the flag is true. The flag is initialised to false, though, and nothing assigns it anywhere else, so the delete branch can never run. A download, once accepted, always ends in the installer, in a failure toast, or in a silent log line.

The visible effect is on the notification. It is built without `setOngoing`, so the user can swipe it away. Case 3 of `UpdateHandler` calls `notificationManager.notify(1001, notification)` for every progress step, which re-posts it. Take a 2,000,000-byte file swiped away at 40%. The next step at 41% brings the notification back, the copy runs to the end, code 2 cancels the notification and `installApk` opens the package installer. The user dismissed the download and still gets the installer.

The wiring I want is the platform's own. The notification gets a delete intent, a `PendingIntent.getService` aimed back at this service with a dedicated action string. The system fires a delete intent when the user swipes the notification or clears all notifications. It does not fire when the app calls `cancel(1001)`, so the existing cancel calls in cases 2 and 4 stay quiet. A public static `cancelDownload(Context)`, placed beside `startDownload`, sends the same action so other screens can stop a download without knowing the string. Both routes end in `onStartCommand`, on the main thread, where the rest of the service state is already handled.

I considered an action button on the notification instead. The content is a custom `RemoteViews` set through `setContent`, and I cannot assume its layout has a free button id. Actions added to a builder with a custom content view are not reliably shown either. The delete intent works with any content view and fits what the user is already trying to do. The notification tap keeps its current target, `MainActivity` with the bookshelf tab extra.

The cancel action has to be checked before the existing test for a non-empty URL, because a cancel intent carries no URL and would otherwise only be logged as "url is null". The cancel handler cancels notification 1001 right away if a manager exists. It checks `notificationManager` for null because `cancelDownload` may start a fresh instance that has never built a notification. If `downloading` is true, the handler raises `downloadCancelled` and lets the worker finish the cleanup. If nothing is running, it calls `stopSelf()` so an instance started only to receive the cancel does not linger.

Once the flag is set from the main thread and read from the worker, the two threads need to see each other's writes. So `downloadCancelled` and `downloading` become volatile. `downloading` also has an existing race: the worker sets it as its first statement, so a second start that arrives before the new thread is scheduled passes the "正在下载更新" guard. Setting it in `onStartCommand`, right before `downloadUpdate`, closes that gap. The assignment inside the thread is dropped and the `finally` clearing stays. At the same place I reset `downloadCancelled`, `downloadFile` and `progress`. Otherwise a cancel, a stale file reference from an earlier failure, or a leftover percentage could leak into the next download in the same instance. The field comments change to match.

After `send` returns, the worker's order of checks changes. Cancellation is tested first. If a file was created it is deleted with the existing log lines, and a new code 5 is posted in every case, file or not. Failure with no file is only logged, and a finished file is posted as code 2, as before. Testing cancellation first also covers a cancel that lands while the request is still connecting. That request then either fails, leaving `downloadFile` null, or reaches the loop. The loop condition reads one chunk before it tests the flag and drops that chunk, so the file is created empty and then deleted.

A failure that follows a cancel should not show "下载失败". So `onFailure` only posts code 4 when the flag is clear, and the outer catch posts 5 instead of 4 when the flag is set. When not cancelled, the failure text and the notification cancel in case 4 stay exactly as they are.

Code 5 in the handler shows a "已取消下载" toast. Under the flag it also resets `progress`, cancels 1001 and calls `stopSelf()`. I gate on `downloadCancelled` and not on `downloading` on purpose. The worker posts 5 before its `finally` clears `downloading`, so a check on `downloading` could see true and never stop the service. A new accepted download clears `downloadCancelled`, so a late code 5 cannot cancel that download's notification or stop the service under it.

Case 3 has a related timing problem. Progress messages already queued on the main looper can run after the swipe but before the cancel intent arrives, and they would re-post the notification. The cancel handler cancels 1001 again when it runs, so that window closes on its own. Progress messages handled after the flag is set skip the `notify` call entirely, so a cancelled download never brings its notification back.

I also override `onDestroy`. If the service is stopped from outside while the worker is copying, it raises the cancel flag so the worker stops and deletes its partial file. Without this, the worker would later hand a finished file to a service that is already gone. After code 2's own `stopSelf()` the worker is already past its loop, so this does nothing there even if `downloading` is still true.

For the example, the same 2,000,000-byte download swiped at 40% now goes like this. The delete intent arrives, `downloading` is true, so the flag rises and the notification goes away. The loop exits after its next read, the worker deletes the file and posts 5, and the user sees the cancel toast while the service stops. The installer never opens. Calling `cancelDownload` with nothing running starts an instance with a null manager and `downloading` false, and that instance stops itself at once. Starting a new download afterwards works as before, with progress starting again from 0.

The header comment and the handler's code list mention only codes 2, 3, 4 and 0, so both gain code 5 and a note on how cancellation is triggered. The field comment on `progress` now also describes the reset on cancel and on acceptance. `startDownload`, the extra key, the notification id 1001 and the existing message texts stay unchanged, so current callers behave the same.

A test should pin down four things. A cancel during the copy leaves no file in `AppPaths.DOWNLOAD_DIR` and never starts the install activity. A cancel with no download running stops the service without any toast about failure. A progress message handled after the cancel does not call `notify` for 1001 again. A download started right after a cancel runs to completion and installs. A smaller check: a second start arriving right after the first is refused, even before the worker thread has begun.

@@ -5,7 +5,9 @@
  * offline, then builds the notification with ID 1001 and a handler on the main looper.
  * downloadUpdate streams the response into a file on a new thread. That worker never touches
  * views; it posts message codes to UpdateHandler (3 progress, 2 finished with the file, 4
- * failure), which edits the notification, installs and stops the service.
+ * failure, 5 cancelled), which edits the notification, installs and stops the service. Swiping
+ * the notification away or calling cancelDownload stops a running download and deletes its
+ * partial file.
  */
 package com.norveza.service.update;
 
@@ -60,6 +62,11 @@
      * Intent extra key carrying the download URL from startDownload to onStartCommand.
      */
     private static final String DOWNLOAD_URL_EXTRA = "downLoadUrl";
+    /**
+     * Intent action asking the service to abandon its running download; sent by the notification's
+     * delete intent and by cancelDownload.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.norveza.service.update.CANCEL_DOWNLOAD";
 
     private Notification notification;// 任务栏通知
     private NotificationManager notificationManager;
@@ -73,21 +80,22 @@
     private File downloadFile = null;// 更新下载的文件
     /**
      * Checked on every pass of the copy loop; when true the copy stops and the partial file is
-     * deleted afterwards.
-     */
-    private boolean downloadCancelled = false;// 取消任务标志位
-    /**
-     * Last whole percentage posted; the worker raises it, and the handler shows it and resets it
-     * to 0 once the download finishes.
+     * deleted afterwards. Raised on the main thread by a cancel request and read by the worker,
+     * hence volatile; cleared when a new download is accepted.
+     */
+    private volatile boolean downloadCancelled = false;// 取消任务标志位
+    /**
+     * Last whole percentage posted; the worker raises it, and the handler shows it. It is reset to
+     * 0 when a download is accepted, finishes or is cancelled.
      */
     private int progress = 0;
     private final int mainFlag = 1;
 
     /**
-     * True from the start of the worker thread until its finally block; onStartCommand rejects new
-     * requests while it is set.
-     */
-    private boolean downloading = false;
+     * True from the moment onStartCommand accepts a download until the worker's finally block;
+     * onStartCommand rejects new requests while it is set.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * An empty URL is only logged, and the service is not started.
@@ -102,18 +110,61 @@
         }
     }
 
+    /**
+     * Asks a running download to stop; its partial file is deleted and its notification removed.
+     * With no download running the service only stops itself again.
+     */
+    public static void cancelDownload(Context context) {
+        Intent i = new Intent(context, UpdateService.class);
+        i.setAction(ACTION_CANCEL_DOWNLOAD);
+        context.startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // A service stopped from outside must not leave the worker copying a file nobody will
+        // install; the worker sees the flag, deletes its partial file and ends.
+        if (downloading) {
+            downloadCancelled = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a cancel request on the main thread. While a download runs it raises the cancel flag
+     * and removes the notification at once; the worker then deletes the partial file and posts
+     * code 5, which stops the service. With nothing running the service stops right away.
+     */
+    private void cancelRunningDownload() {
+        if (notificationManager != null) {
+            notificationManager.cancel(1001);
+        }
+        if (downloading) {
+            LogUtils.i(TAG, "cancel requested, stopping download...");
+            downloadCancelled = true;
+        } else {
+            stopSelf();
+        }
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request carries no URL, so it is handled before the URL check.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRunningDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Only intents carrying a non-empty URL start work; a null intent or a missing URL is only
         // logged.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(DOWNLOAD_URL_EXTRA))) {
@@ -157,6 +208,14 @@
             // Tapping the notification opens MainActivity with the bookshelf tab extra.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
             builder.setContentIntent(pIntent);
+            // Swiping the progress notification away (or clearing all notifications) cancels the
+            // download instead of letting it run on and re-post the notification. The system does
+            // not send this intent when the service itself cancels 1001.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setDeleteIntent(cancelPendingIntent);
             notification = builder.build();
 
             // 1001 is the only notification ID used here; the handler updates or cancels the same
@@ -173,6 +232,12 @@
             if (TextUtils.isEmpty(downloadUrl)) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            // Claim the service here on the main thread, so a second start arriving before the
+            // worker runs is already refused, and drop any state left by an earlier request.
+            downloadCancelled = false;
+            downloadFile = null;
+            progress = 0;
+            downloading = true;
             downloadUpdate(downloadUrl);
         } else {
             LogUtils.i(TAG, "onStartCommand() intent :"
@@ -193,15 +258,18 @@
             public void run() {
                 try {
                     LogUtils.i(TAG, "start download file：" + "url=" + url);
-                    downloading = true;
                     RequestParams requestParams = new RequestParams(false);
                     requestParams.setNeedCache(false);
                     HttpClient.getInstance().send(new String[]{url}, requestParams, new ResponseCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             downloadFile = null;
-                            Message msgFail = updateHandler.obtainMessage(4, "下载更新文件失败");
-                            updateHandler.sendMessage(msgFail);
+                            // After a cancel the failure is reported as the cancel, not as an
+                            // error.
+                            if (!downloadCancelled) {
+                                Message msgFail = updateHandler.obtainMessage(4, "下载更新文件失败");
+                                updateHandler.sendMessage(msgFail);
+                            }
                         }
 
                         @Override
@@ -285,24 +353,32 @@
                         }
                     });
 
-                    // After send returns: a null file is only logged, a completed one is posted as
-                    // code 2 for installation, and a cancelled one is deleted.
-                    if (downloadFile == null) {
+                    // After send returns: a cancelled download deletes its file if one was created
+                    // and posts code 5; otherwise a null file is only logged and a completed one
+                    // is posted as code 2 for installation.
+                    if (downloadCancelled) {
+                        // 删除临时文件
+                        if (downloadFile != null) {
+                            if (downloadFile.delete()) {
+                                LogUtils.d(CommonUtils.formatTag(TAG), "删除文件成功");
+                            } else {
+                                LogUtils.d(CommonUtils.formatTag(TAG), "删除文件失败");
+                            }
+                        }
+                        updateHandler.sendMessage(updateHandler.obtainMessage(5));
+                    } else if (downloadFile == null) {
                         LogUtils.d(CommonUtils.formatTag(TAG), "下载未完成");
-                    } else if (!downloadCancelled) {
+                    } else {
                         Message msgFinish = updateHandler.obtainMessage(2, downloadFile);
                         updateHandler.sendMessage(msgFinish);
-                    } else {
-                        // 删除临时文件
-                        if (downloadFile.delete()) {
-                            LogUtils.d(CommonUtils.formatTag(TAG), "删除文件成功");
-                        } else {
-                            LogUtils.d(CommonUtils.formatTag(TAG), "删除文件失败");
-                        }
                     }
                 } catch (Exception e) {
-                    Message msgFail = updateHandler.obtainMessage(4, "下载更新文件失败");
-                    updateHandler.sendMessage(msgFail);
+                    if (downloadCancelled) {
+                        updateHandler.sendMessage(updateHandler.obtainMessage(5));
+                    } else {
+                        Message msgFail = updateHandler.obtainMessage(4, "下载更新文件失败");
+                        updateHandler.sendMessage(msgFail);
+                    }
                 } finally {
                     downloading = false;
                 }
@@ -325,7 +401,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // Codes: 2 finished, 3 progress, 4 failure, 0 shows msg.obj's text as a toast.
+                // Codes: 2 finished, 3 progress, 4 failure, 5 cancelled, 0 shows msg.obj's text as
+                // a toast.
                 switch (msg.what) {
                     case 2:
                         // Resets progress so a later download in this service starts from 0,
@@ -338,7 +415,11 @@
                         break;
                     case 3:
                         // Rebuilds the notification from the shared RemoteViews and posts it again
-                        // under 1001, replacing the previous one in place.
+                        // under 1001, replacing the previous one in place. Progress still queued
+                        // after a cancel is dropped so the dismissed notification stays gone.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         remoteViews.setTextViewText(R.id.update_id_tvProcess, "已下载" + progress + "%");
                         remoteViews.setProgressBar(R.id.update_id_pbDownload, 100, progress, false);
                         notification.contentView = remoteViews;
@@ -347,6 +428,17 @@
                     case 4:
                         ToastUtils.showToast("下载失败");
                         notificationManager.cancel(1001);
+                        break;
+                    case 5:
+                        // The worker has stopped and deleted its partial file. A download accepted
+                        // in the meantime has cleared the flag and keeps its notification and the
+                        // service.
+                        if (downloadCancelled) {
+                            progress = 0;
+                            notificationManager.cancel(1001);
+                            stopSelf();
+                        }
+                        ToastUtils.showToast("已取消下载");
                         break;
                     case 0:
                         // msg.obj must be non-null here, since toString() is called on it.
